The benefits interface takes a ServiceContext and returns nothing, so it never says which fields an operation reads from the request or puts in the response. Callers have to know those names by heart and retype them as text, and a typo compiles cleanly. For listing, saving, loading, deleting and duplicating benefits, listing groups and the compile check, the interface should state the known request and response fields and offer their names for use in code. Existing calls, field names, signatures and declared exceptions must stay exactly as they are. The remaining operations are out of scope.

The methods I am looking at all have the same shape: void, one ServiceContext parameter, a throws clause. The signature therefore carries no information about the data. The only prose on getBeneficios concerns its checked exception, and saveBeneficio, getInfoBeneficios, deletaBeneficio, getAgrupadores, tryCompile and duplicarBeneficio say nothing at all. For an interface whose job is to be the contract between a remote client and the benefits module, that leaves the most important half of the contract unwritten.

The names do exist in practice. I know that the tests send CODBEN to load, delete and duplicate a benefit, send isCreate and beneficio to save one, and send jsonInfo to both listing operations. They read beneficios, returnFiltro and NO_PERMISSION from the replies. Those names are what I can ground the contract in, so the work covers exactly those seven operations.

Take loading benefit 9530. Today a caller writes the body {"CODBEN": 9530} by hand and reads returnFiltro from the answer, with nothing in the interface to confirm either word. If the caller types CODBEM instead, the code compiles just as well and the mistake only surfaces when the service runs. With the names declared, a body built from PARAM_CODBEN is the same text, {"CODBEN": 9530}, while a reference to PARAM_CODBEM does not compile. Saving is similar: isCreate and beneficio have to travel together, and the Javadoc on saveBeneficio now says so.

The obvious alternative is to give the methods real parameters and return values, for instance a load operation that takes a number. I reject that because it changes the remote signatures, and the bean behind the interface would have to change in step; until it did, deployment would probably fail. Adding further remote operations has the same drawback. Names and documentation sit on top of the existing methods without asking anything of the bean, and they fit the way this interface already works, through the context.

Another choice is to write the names in Javadoc only. That helps a reader but not the compiler, and the text would drift from the code that uses it. Declaring each name once and linking to it from the methods keeps a single place to look. I put them in the interface because a client already has it on the classpath. The prefixes PARAM_ and RESULT_ keep the direction visible, which matters because beneficio is a request field and beneficios is a response field, one letter apart.

A remote interface is a slightly delicate place for constants. The RMI-IIOP rules accept them only when they are primitives or strings with compile-time values, so plain string literals are the right form, and nothing computed should go there. As fields of an interface they are implicitly public, static and final. Clients get the value compiled in, so reading a name costs no remote call. The flip side is that changing a value later would not reach clients until they are recompiled, which is acceptable because these names are a wire format that should not change anyway.

The exception wording needs care. The comment on getBeneficios states that it and tryCompile are the only two methods limited to MGEModelException, and that remains true, so I keep it and put the description of the data in front of it. I do not narrow the throws clauses of the others, tempting as the uneven declarations are: the bean's methods probably declare the broad type as well, and a mismatch there would be a real break. No method is renamed, moved or given a different clause.

I want the text to promise no more than I know. For tryCompile I describe NO_PERMISSION as a boolean field of the response and do not claim that it is always present, so a client should check for it first. For jsonInfo I say that it is an object and that it may be empty, since an empty one is what the tests send; which filters it accepts is for the bean to define. Whether saveBeneficio treats a missing isCreate as false also still has to be checked in the bean, so the comment does not mention a default.

Since no behaviour changes, the existing service tests should keep passing with their literal bodies, and I would leave those literals alone because they check the wire format independently. What a new test should pin is the exact spelling and case of the seven values, for example that PARAM_IS_CREATE equals isCreate and RESULT_FILTRO equals returnFiltro. One round trip that builds its body from the constants, loading 9530 and reading the result through RESULT_FILTRO, would then show that the declared names and the service agree.

@@ -17,7 +17,37 @@
 import javax.ejb.EJBObject;
 
 public interface FolhaBeneficiosMaisSP extends EJBObject {
+  /*
+   * Names of the fields exchanged through the ServiceContext. PARAM_ names belong to the request
+   * and RESULT_ names to the response. They are part of the wire format: keep the values as they
+   * are, and keep them plain string literals, as a remote interface requires.
+   */
+
+  /** Identifies the benefit that the operation acts on. */
+  String PARAM_CODBEN = "CODBEN";
+
+  /** Tells saveBeneficio whether the benefit is being created. */
+  String PARAM_IS_CREATE = "isCreate";
+
+  /** Object with the data of the benefit to save. */
+  String PARAM_BENEFICIO = "beneficio";
+
+  /** Object with the options of a listing; it may be empty. */
+  String PARAM_JSON_INFO = "jsonInfo";
+
+  /** Array of benefits returned by getBeneficios. */
+  String RESULT_BENEFICIOS = "beneficios";
+
+  /** Object with the benefit loaded by getInfoBeneficios. */
+  String RESULT_FILTRO = "returnFiltro";
+
+  /** Boolean field of the tryCompile response. */
+  String RESULT_NO_PERMISSION = "NO_PERMISSION";
+
   /**
+   * Lists benefits. The request carries {@link #PARAM_JSON_INFO} and the response carries the
+   * list in {@link #RESULT_BENEFICIOS}.
+   *
    * Only this method and tryCompile limit their checked exception to MGEModelException; every
    * other method here may throw any Exception.
    */
@@ -25,12 +55,23 @@
 
   void geraCodBeneficioAdicao(ServiceContext ctx) throws Exception, RemoteException;
 
+  /**
+   * Saves one benefit. The request carries its data in {@link #PARAM_BENEFICIO} together with
+   * {@link #PARAM_IS_CREATE}.
+   */
   void saveBeneficio(ServiceContext ctx) throws Exception, RemoteException;
 
+  /**
+   * Loads the benefit given by {@link #PARAM_CODBEN}. The response carries it in
+   * {@link #RESULT_FILTRO}.
+   */
   void getInfoBeneficios(ServiceContext ctx) throws Exception, RemoteException;
 
   void getColunasAdicionais(ServiceContext ctx) throws Exception, RemoteException;
 
+  /**
+   * Deletes the benefit given by {@link #PARAM_CODBEN}.
+   */
   void deletaBeneficio(ServiceContext ctx) throws Exception, RemoteException;
 
   void getFuncionariosSel(ServiceContext ctx) throws Exception, RemoteException;
@@ -53,6 +94,9 @@
 
   void saveDependentes(ServiceContext ctx) throws Exception, RemoteException;
 
+  /**
+   * Lists groups. The request carries {@link #PARAM_JSON_INFO}, as for getBeneficios.
+   */
   void getAgrupadores(ServiceContext ctx) throws Exception, RemoteException;
 
   void getAgrupadoresBeneficio(ServiceContext ctx) throws Exception, RemoteException;
@@ -74,6 +118,10 @@
 
   void removeFuncionariosGrupo(ServiceContext ctx) throws Exception, RemoteException;
 
+  /**
+   * Compilation check. The response may carry {@link #RESULT_NO_PERMISSION}; test for the field
+   * before reading it.
+   */
   void tryCompile(ServiceContext ctx) throws MGEModelException, RemoteException;
 
   /**
@@ -84,5 +132,8 @@
 
   void exportaFuncionariosXls(ServiceContext ctx) throws Exception, RemoteException;
 
+  /**
+   * Duplicates the benefit given by {@link #PARAM_CODBEN}.
+   */
   void duplicarBeneficio(ServiceContext ctx) throws Exception, RemoteException;
 }
